The reply-wrapper tests only ever build statuses whose message is "SIGNATURE", so nothing shows that a wrapper hands back the message it was given rather than a fixed one. The status reply's message is never checked at all. The profile reply is only tried with a single URI and no status. As a result, a wrapper that drops profiles after the first, reorders them, or ignores the status on a profile reply would still pass. The tests should be able to build a status with any message, and cover these cases.

Every status in this test comes from the private helper `status(int aCode)`. That helper always sets the message to "SIGNATURE", and its own javadoc says so. The signature test does check `getStatusMessage()`, but with only one message in play it cannot tell a wrapper that copies the message through from one that somehow produces "SIGNATURE" itself. The status test checks only `getStatusCode()` for 502. The profile test builds a one-element `MssURIType` array and deliberately leaves the status unset. So the profile wrapper's status path is never exercised, and neither is its handling of more than one profile.

The smallest useful addition is to let the helper take the message as a parameter. I keep `status(int aCode)` as it is, so the existing three tests read exactly as before. I turn its body into a call to a new `status(int aCode, String aMessage)` that does the real building. The old javadoc sentence "Every status it builds carries the message \"SIGNATURE\", whatever the code" would become misleading once a second builder exists. I reword it to say that this builder uses "SIGNATURE", and I give the new builder its own short javadoc. The existing comment about `toString` turning 500 into "500" stays true and stays put inside the building method.

I also considered changing every call site to pass a message explicitly and dropping the one-argument form. That would touch the existing tests for no gain, and the existing checks on "SIGNATURE" would still need that literal. Keeping both forms leaves the current cases untouched and makes the new ones explicit about what they expect.

With the helper in place I add three cases, one next to each reply's current test. For the signature reply, `status(401, "USER_CANCEL")` should come back as "401" and "USER_CANCEL". Today the only possible pairing is something like "500" with "SIGNATURE". The new case shows the message follows the input rather than the reply type.

I only set the status on that reply and only call `getStatus()`. A cancelled request carries no signature, transaction id or MSISDN. The profile test's comment already implies that the wrappers read their fields when a getter is called, not in the constructor. So the wrapper probably tolerates the missing parts as long as their getters are not called. I say so in a comment the same way the profile test does.

For the status reply, `status(504, "OUTSTANDING_TRANSACTION")` should read back as "504" and "OUTSTANDING_TRANSACTION". This is the first check of the status reply's message at all. It relies on `TurkcellStatusResponse.getStatus()` returning the same kind of status object as the signature wrapper, with `getStatusMessage()`. That is probably so, since both wrap an ETSI `StatusType`, but the new test is what pins it.

For the profile reply I build two `MssURIType` entries, "#sha1" first and "#sha256" second, on the host the existing test already uses. I also set a status, `status(100, "REQUEST_OK")`. The expectation is a two-element array in the same order, followed by "100" and "REQUEST_OK" from `getStatus()`. The existing test pins only that one URI comes back as a one-element array. A wrapper that read just element zero, or built its result back to front, would still pass it. Under the new case the first would yield a one-element array and the second would yield {"#sha256", "#sha1"}, and both fail `assertArrayEquals`. Setting the status also covers the path the existing test avoids on purpose. Its comment remains accurate because that test still sets no status.

Some edge cases stay out of scope. An empty profile array, or a null signature fed to `getSignature()`, would test null handling whose behaviour is not established anywhere in the wrappers I am exercising, so guessing an expected value would be inventing behaviour. Every new case uses values whose round trip follows directly from what the existing cases already rely on: a `BigInteger` code read back through `toString`, a message string passed through, and URI strings passed through in order.

Nothing outside this test class changes. The helper is private, no wrapper is touched, and the three existing tests keep every assertion they have today. The file's opening comment lists what is checked: the signature reply's four values, the status reply's code, and the profile reply's URIs. I extend that sentence to mention the status messages, the order of several profiles, and the profile reply's status, so it still describes the file. The new tests follow the existing style: tab indentation, a local `answer` of the ETSI type, the wrapper built from it, and plain `assertEquals` and `assertArrayEquals`. They need no new imports, because `MssURIType`, `URI`, `BigInteger` and the wrappers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the three reply wrappers against ETSI reply objects built by hand, so no MSSP or binding
- * is involved: the signature reply's four values, the status reply's code, and the profile reply's
- * URIs.
+ * is involved: the signature reply's four values, the status reply's code and message, and the
+ * profile reply's URIs (in order, when there are several) and status. Statuses can carry any
+ * message, so a wrapper that ignored the one it was given would fail.
  */
 package tr.gov.norverix.uekae.esya.api.webservice.mssclient.turkcell;
 
@@ -29,15 +30,22 @@
 public class TurkcellResponseTest {
 
 	/**
-	 * Every status it builds carries the message "SIGNATURE", whatever the code.
+	 * Builds a status with the message "SIGNATURE", whatever the code.
 	 */
 	private static StatusType status(int aCode) {
+		return status(aCode, "SIGNATURE");
+	}
+
+	/**
+	 * Builds a status with the given code and message, for replies other than a plain signature.
+	 */
+	private static StatusType status(int aCode, String aMessage) {
 		StatusCodeType code = new StatusCodeType();
 		// The wrappers report this through toString, so 500 comes back as "500".
 		code.setValue(BigInteger.valueOf(aCode));
 		StatusType status = new StatusType();
 		status.setStatusCode(code);
-		status.setStatusMessage("SIGNATURE");
+		status.setStatusMessage(aMessage);
 		return status;
 	}
 
@@ -64,11 +72,32 @@
 	}
 
 	@Test
+	public void signatureResponseKeepsItsOwnStatusMessage() {
+		MSS_SignatureRespType answer = new MSS_SignatureRespType();
+		// A cancelled request carries no signature, so only getStatus is called.
+		answer.setStatus(status(401, "USER_CANCEL"));
+
+		TurkcellSignatureResponse response = new TurkcellSignatureResponse(answer);
+		assertEquals("401", response.getStatus().getStatusCode());
+		assertEquals("USER_CANCEL", response.getStatus().getStatusMessage());
+	}
+
+	@Test
 	public void statusResponseReadsStatus() {
 		MSS_StatusRespType answer = new MSS_StatusRespType();
 		answer.setStatus(status(502));
 		// 502 set as a BigInteger reads back as "502".
 		assertEquals("502", new TurkcellStatusResponse(answer).getStatus().getStatusCode());
+	}
+
+	@Test
+	public void statusResponseReadsStatusMessage() {
+		MSS_StatusRespType answer = new MSS_StatusRespType();
+		answer.setStatus(status(504, "OUTSTANDING_TRANSACTION"));
+
+		TurkcellStatusResponse response = new TurkcellStatusResponse(answer);
+		assertEquals("504", response.getStatus().getStatusCode());
+		assertEquals("OUTSTANDING_TRANSACTION", response.getStatus().getStatusMessage());
 	}
 
 	@Test
@@ -82,4 +111,21 @@
 		// One profile goes in and the same URI string comes out, in a one-element array.
 		assertArrayEquals(new String[] {"http://mss.example.com/profile#sha256"}, new TurkcellProfileResponse(answer).getSignatureProfiles());
 	}
+
+	@Test
+	public void profileResponseKeepsProfileOrderAndReadsStatus() throws Exception {
+		MssURIType first = new MssURIType();
+		first.setMssURI(new URI("http://mss.example.com/profile#sha1"));
+		MssURIType second = new MssURIType();
+		second.setMssURI(new URI("http://mss.example.com/profile#sha256"));
+		MSS_ProfileRespType answer = new MSS_ProfileRespType();
+		answer.setSignatureProfile(new MssURIType[] {first, second});
+		// With a status set, getStatus can be called alongside getSignatureProfiles.
+		answer.setStatus(status(100, "REQUEST_OK"));
+
+		TurkcellProfileResponse response = new TurkcellProfileResponse(answer);
+		assertArrayEquals(new String[] {"http://mss.example.com/profile#sha1", "http://mss.example.com/profile#sha256"}, response.getSignatureProfiles());
+		assertEquals("100", response.getStatus().getStatusCode());
+		assertEquals("REQUEST_OK", response.getStatus().getStatusMessage());
+	}
 }
